The player's lock button only reports its code to the screen; the player itself keeps behaving as if nothing had been pressed. While "locked", a swipe on the picture still seeks or changes volume and brightness, the progress bar can still be dragged, and play/pause, fullscreen, next, previous, skip and exit all still act. A stray touch on a phone held in the hand can therefore jump or end the episode.

Pressing lock should put the player itself into a locked state. A tap on the picture may still show and hide the controls, but nothing may act until lock is pressed again. The lock should also come off by itself when playback ends or fails, so replay and retry stay reachable.

Today the player's own controls are wired in `init`, which walks `CONTROLS` and sets the player as click listener. `onClick` then calls `super.onClick(v)` and, for whichever of those ids matches, calls `onEvent` with the paired code. For `R.id.player_lock` that code is 17. Nothing else happens: no field records the lock, and `onTouch` passes every event straight to `super.onTouch`. So the library's swipe gestures on the picture, its progress bar, its start and fullscreen buttons, and the next/previous/rewind/forward/more/exit controls all keep working after lock has been pressed.

The screen that listens to the codes cannot fix this from outside. It only learns that code 17 happened. It has no hold on the touch listener the player installs on its own surface, so it cannot stop a swipe from seeking. The lock has to live in the player.

The state is a single boolean, `locked`, toggled when `player_lock` is clicked. It is exposed as `isLocked()` and `setLocked(boolean)`, so the screen can ask for the state after receiving code 17 instead of keeping a second copy that could drift. The toggle happens before the `CONTROLS` loop calls `onEvent(17)`. That way a listener reading `isLocked()` inside its handler already sees the new state. The code reported for the press stays 17, and so do the other six codes, so every screen's JZUserAction keeps getting what it gets today.

Blocking has three parts, each closing a different path. First, clicks. At the top of `onClick`, if `locked` is set and the view is neither `player_lock` nor `R.id.surface_container`, the method returns before `super.onClick` and before any code is reported. That covers the other six of our controls and anything the library handles by id, such as the back button, without me listing the library's ids. The surface is let through because the library probably restarts its dismiss timer on that click. Swallowing it could leave the controls stuck on screen.

Second, gestures. I considered returning true for every touch on the surface while locked. The catch is that the user could then never bring the controls back to reach the lock button again. Instead `onTouch` drops only `ACTION_MOVE` on `R.id.surface_container`, checked with `getActionMasked()` so a second finger does not change the result. As far as I can tell, the library clears its change-position, volume and brightness flags on `ACTION_DOWN` and only sets them while handling moves. With moves dropped, the `ACTION_UP` it does receive should fall into its plain-tap branch and show or hide the controls. This still has to be checked against the library version in use. But it is the behaviour wanted: tap to reveal the lock, no swipe effects.

Third, the progress bar. A drag on a SeekBar is not a click, so the early return in `onClick` does not stop it. `applyLock` calls `progressBar.setEnabled(!locked)`. A disabled view gets no touch-listener callback and does not track drags, so the library's seek-on-drag path cannot run. The same helper disables `startButton`, `fullscreenButton` and every id in `CONTROLS` except the lock. All of those clicks are already stopped in `onClick`; disabling them gives the usual greyed-out look and stops pressed-state feedback on buttons that will do nothing. The lock button gets `setSelected(locked)` instead, so a selector drawable in the layout can show on or off.

I put enabled-state changes in one helper rather than toggling visibility. The library probably rewrites visibility of these containers and buttons on every state change, and it should not touch the enabled flag. That keeps the lock from being silently undone when the controls fade in or out.

There are two moments when a lock should not survive. In `onStateError`, the library offers a retry, and in `onStateAutoComplete` it offers a replay through the start button. With the lock kept, both would be unreachable until the user found the lock button again. Both overrides call `setLocked(false)` after their `super` call, so the library has already drawn its error or completion UI by the time the buttons come back. A screen that tracks its own lock from code 17 will not get a code for this release. That is one more reason to point listeners at `isLocked()`, and the new doc comments say so.

Some edges. `setUp` with an empty map returns early and the player keeps what it holds. The lock is untouched there, which matches "keeps what it holds". A new non-empty `setUp` also leaves the lock as is. Starting a new episode while locked is not possible from our controls anyway, since next and previous are blocked. `startWindowFullscreen` in the library probably builds a fresh player instance for the full-screen window. That copy starts with `locked` false, which is the natural default for a fresh view. The callers reach `setUp`, `startVideo`, `startWindowFullscreen` and the static `FULLSCREEN_ORIENTATION` exactly as before; none of that changes.

A worked example under the present lines, with the player unlocked. The user taps lock: `super.onClick` ignores the id and `onEvent(17)` fires. Then the user swipes right across the picture: the library seeks forward. A tap on next then runs `onEvent(13)`. Under the new lines, the lock tap sets `locked` to true, disables start, fullscreen, the progress bar and the six other controls, marks the lock selected, and still fires `onEvent(17)`. The swipe's move events are swallowed; its up event only toggles the controls. The tap on next hits a disabled view, and if it arrived anyway, `onClick` returns before any code is reported. A second tap on lock clears everything and fires `onEvent(17)` again.

A second example: locked, and the episode reaches its end. Today there is no lock state to matter. Now `onStateAutoComplete` runs the library's completion handling, then `setLocked(false)` re-enables the start button, so replay works on the first tap.

The dead read of `currentScreen` after the fullscreen id check stays as it is; it plays no part in this. A test should pin several things. A click on `player_lock` flips `isLocked()` and still reports 17. While locked, a click on each other control reports nothing and leaves the progress bar disabled. An `ACTION_MOVE` on the surface returns true without reaching the superclass. Error and auto-complete leave the player unlocked with the lock button deselected.

@@ -13,12 +13,17 @@
 
 /**
  * Behaviour is the library's apart from the layout returned below, an empty source map, which it
- * does not take, and its own controls, which report the codes 13-19 to the screen's JZUserAction
- * (next, previous, back 10 s, forward 10 s, screen lock, options, exit).
+ * does not take, its own controls, which report the codes 13-19 to the screen's JZUserAction
+ * (next, previous, back 10 s, forward 10 s, screen lock, options, exit), and the screen lock.
+ * Pressing the lock also locks the player itself: swipes on the picture, the progress bar and every
+ * control but the lock are ignored, while a tap on the picture still shows and hides the controls.
+ * The lock comes off by itself on error and on completion, without a code; ask {@link #isLocked()}.
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
     private static final int[][] CONTROLS = {{R.id.player_next, 13}, {R.id.player_previous, 14}, {R.id.player_rewind, 15},
             {R.id.player_forward, 16}, {R.id.player_lock, 17}, {R.id.player_more, 18}, {R.id.player_exit, 19}};
+
+    private boolean locked;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -38,7 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        if (locked && v.getId() != R.id.player_lock && v.getId() != R.id.surface_container) {
+            return;
+        }
         super.onClick(v);
+        if (v.getId() == R.id.player_lock) {
+            setLocked(!locked);
+        }
         for (int[] control : CONTROLS) {
             if (v.getId() == control[0]) {
                 onEvent(control[1]);
@@ -51,6 +62,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While locked, only taps reach the library: without moves it sees no seek, volume or brightness swipe.
+        if (locked && v.getId() == R.id.surface_container && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.onTouch(v, event);
     }
 
@@ -92,11 +107,15 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // Retry has to stay reachable.
+        setLocked(false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Replay has to stay reachable.
+        setLocked(false);
     }
 
     @Override
@@ -126,4 +145,37 @@
     public int getLayoutId() {
         return R.layout.jz_layout_standard;
     }
+
+    /**
+     * Whether the screen lock is on. The lock press still reports 17, after this has already changed,
+     * but leaving the lock on error or completion reports nothing, so listeners should read it here.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Turns the screen lock on or off. While it is on, taps on the picture still show and hide the
+     * controls, but nothing in them acts apart from the lock itself.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLock();
+    }
+
+    /** Only the enabled and selected flags are touched, so the library's own show and hide of controls keeps them. */
+    private void applyLock() {
+        boolean enabled = !locked;
+        for (int[] control : CONTROLS) {
+            View view = findViewById(control[0]);
+            if (control[0] == R.id.player_lock) {
+                view.setSelected(locked);
+            } else {
+                view.setEnabled(enabled);
+            }
+        }
+        startButton.setEnabled(enabled);
+        fullscreenButton.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
 }
